The view wiring in the live match dialog says more than it needs to. Every lookup repeats a cast its field already declares, the close text and the start button are kept as fields although they are only needed while their click handler is attached, and bind spells out a long parameter name for every value it reads.

Please tidy this so the few facts that matter, which view shows what and which views dismiss, are easy to read. The dialog must look and behave as it does now, and callers of bind must not need changing. The exact widget class of the two tappable views need no longer matter.

initView does six lookups, and each one writes the widget type a second time: the field is declared as an ImageView, TextView or Button, and the findViewById call is then cast to that same type. The cast carries no information a reader lacks. It only makes the line longer and gives anyone changing a field's type a second place to keep in step.

The two views that take clicks are a different case. mTextClose and mButtonStartLive are assigned in initView and then used two lines later to call setOnClickListener(this). The bind method touches the avatar, the sex and age text, the distance and the name, and neither of these two. Holding them as fields suggests that their state matters later in the dialog's life, when they are really only needed for the moment of wiring.

For the four views that bind does fill, I want one small private generic lookup that returns whatever type the assignment asks for. The compiler infers the type from the field on the left, so the type is stated once, in the declaration. The unchecked cast then lives in a single place with its warning suppressed there. I could call findViewById without a cast everywhere, but that depends on compiling against a platform version whose findViewById is itself generic, and the existing casts suggest I should not assume it. The helper works either way.

For the two tappable views I would rather attach the listener straight to the result of findViewById. setOnClickListener is declared on View, so no narrower type is needed, the two fields can go, and the Button import goes with them since nothing else here uses it. A loop over an array of ids would also remove the repetition, but for two views it is longer than the two calls it replaces. Separate anonymous listeners would be worse, because both taps are meant to reach the same handler. That handler stays an ordinary onClick on the dialog, so passing this continues to work.

In bind the noise comes from the parameter name, which appears once in the signature and once for each of the five getters. Calling it matchedUser says what the object means to this dialog and shortens every line. A parameter name is not part of what a Java caller compiles against, so existing calls are unaffected. The type, the getters, their order and the views they feed all stay the same.

Two examples show the equivalence. For R.id.text_name, the present code casts the result to TextView and stores it in mTextName; with the helper, T is inferred as TextView, the compiler places the same check at the assignment, and the field holds the same object. For R.id.button_begin, the present code casts to Button, stores the result and sets this as the listener; the direct call sets the same listener on the same view and stores nothing.

The failure cases deserve a look too. If an id were missing from the layout, findViewById would return null. A text field would then be null after initView both today and afterwards, and the two click lines would still throw a NullPointerException while attaching the listener. A wrongly typed avatar view still fails with a ClassCastException at its assignment, because erasure only moves the check from the explicit cast to the call site. The one difference is that the close and start views are no longer checked against TextView and Button. If the layout turned the close text into an image, the present cast would throw, while the new line would accept it. I think that is right, since nothing here relies on those types.

Dropping the fields also affects the comment on onClick. It says nothing else tells the two views apart, and a later reader who wants the start button to do more would naturally look for a field to compare against. I would have the comment say that neither view is kept and that the id is what such a handler should use. The comment on bind remains accurate, because the views it fills are still looked up in initView and the dialog still has to be created first.

A test should show the dialog, call bind with known values, and check that the distance and name texts match what the getters return. It should then tap the close text and, on a fresh dialog, the start button, and check that each one dismisses it. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +24,6 @@
     private TextView mTextSexAge;
     private TextView mTextDistance;
     private TextView mTextName;
-    private TextView mTextClose;
-    private Button mButtonStartLive;
 
     public LiveMatchSuccessDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,20 +38,27 @@
     }
 
     private void initView() {
-        mImageAvatar = (ImageView) findViewById(R.id.image_avatar);
-        mTextSexAge = (TextView) findViewById(R.id.text_sex_age);
-        mTextDistance = (TextView) findViewById(R.id.text_distance);
-        mTextName = (TextView) findViewById(R.id.text_name);
-        mTextClose = (TextView) findViewById(R.id.icon_close);
-        mButtonStartLive = (Button) findViewById(R.id.button_begin);
-        // Both clickable views share this one handler.
-        mTextClose.setOnClickListener(this);
-        mButtonStartLive.setOnClickListener(this);
+        mImageAvatar = findView(R.id.image_avatar);
+        mTextSexAge = findView(R.id.text_sex_age);
+        mTextDistance = findView(R.id.text_distance);
+        mTextName = findView(R.id.text_name);
+        // The close text and the start button share this one handler and are not needed afterwards.
+        findViewById(R.id.icon_close).setOnClickListener(this);
+        findViewById(R.id.button_begin).setOnClickListener(this);
     }
 
     /**
-     * Both the close text and the start button end here, so any tap only dismisses; nothing else
-     * tells the two apart.
+     * Looks up a view as the type of the field it is assigned to, so that only the field
+     * declaration names the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Both the close text and the start button end here, so any tap only dismisses. Neither view
+     * is kept in a field; a handler that had to tell the two apart would go by the view's id.
      */
     @Override
     public void onClick(View v) {
@@ -64,11 +68,11 @@
     /**
      * Fills the views looked up in initView, so the dialog must already have been created.
      */
-    public void bind(LiveVideoDataExpand liveVideoDataExpand) {
-        ImageLoadHelper.bindImageView(mImageAvatar, liveVideoDataExpand.getAvatar());
+    public void bind(LiveVideoDataExpand matchedUser) {
+        ImageLoadHelper.bindImageView(mImageAvatar, matchedUser.getAvatar());
         // Sex and age are written into a single TextView by the helper.
-        SexHelper.bindTextViewSexAndAge(liveVideoDataExpand.getSex(), liveVideoDataExpand.getAge(), mTextSexAge);
-        mTextDistance.setText(liveVideoDataExpand.getDistance());
-        mTextName.setText(liveVideoDataExpand.getName());
+        SexHelper.bindTextViewSexAndAge(matchedUser.getSex(), matchedUser.getAge(), mTextSexAge);
+        mTextDistance.setText(matchedUser.getDistance());
+        mTextName.setText(matchedUser.getName());
     }
 }
